The one-tap login failure handling in LoginActivity repeats itself. The same "manual login" toast text is typed out in three places. The token exchange closes the loading dialog and shows that toast in two separate failure branches, and the success branch re-reads the result data for every step. The fragment switch also duplicates its hide-and-commit calls across both branches. Any change to the failure message or cleanup today has to be made in several spots, and they can drift apart. Please consolidate this so each failure path reads once. The visible behaviour, messages, ordering and public members must stay exactly as they are.

The activity has two ways to fail a one-tap login, and both show the same Chinese toast. The first is in the result callback of loginAuth, where any code other than 6000 or 6002 shows it. The second is after the token exchange in loginWithToken, which can fail in onError or in onNext when the result or its data is null. The literal "一键登录失败,请手动登录" is typed three times. The pair of calls, mLoadingDialog.dismiss() followed by the toast, is typed twice. Nothing ties these copies together. If someone edits the message in one place, the other two silently keep the old text.

The success branch of onNext is also awkward. It is nested inside an if that checks info and info.getData(). It then calls info.getData() three more times to set the cash flag, cache the user and post it. The failure case sits at the bottom as an else that repeats the cleanup seen in onError. I want the failure case handled first as a guard clause, so the success path reads straight down at one indentation level and works on a single local UserInfo.

My plan is a private constant for the failure text and two small private helpers. The first helper only shows the toast, because the loginAuth callback runs before the loading dialog is ever shown. That path has never dismissed anything, and I do not want to add a dismiss call there. The second helper dismisses the dialog and then shows the toast, in that order, which matches both current token-exchange failure branches. onError becomes a single call, and the null check in onNext calls the same helper and returns.

I considered a single helper that always dismisses the dialog. Dismissing a dialog that is not showing is probably harmless, but it would change what the SIM path does, and the task asks for no behaviour change. Two helpers keep each path doing exactly what it does now. I also considered moving mLoadingDialog.dismiss() to the top of onNext so it runs once for both outcomes. That would move the dismiss in the success path ahead of the cache write and the EventBus post. Subscribers to the posted UserInfo probably update UI, and I would rather not change when the dialog disappears relative to them. So in the success path the order stays the same: setIsFromCash, setUserInfo, post, dismiss, refreshTaskFragment, finish. The existing comment about that order stays true, and finish is still last.

Pulling info.getData() into a local assumes it is a plain getter that returns the same object each time. For a result bean that is almost certainly so. Then the object that is marked, cached and posted is the same one as before. The null guard checks info == null || info.getData() == null. By De Morgan's law this is the exact negation of the current condition, so the same inputs reach each branch.

onSelected has the same kind of repetition on a smaller scale. Both branches begin with f.hide(from) and end with commitAllowingStateLoss(); only the middle differs, show versus add. I want to hide once, pick show or add, and commit once. The transaction still records operations in the same order, hide first and then show or add, so the FragmentManager does the same work. The doc comment's example still holds. From index 0, onSelected(1) hides the mobile fragment and adds the account one. A later onSelected(0) finds the mobile fragment added and hides 1 and shows 0.

Here are two example inputs. First, the token exchange returns a ResultInfo whose getData() is null. Today the code takes the else branch, dismisses the dialog and shows the toast with the literal text. Afterwards the guard calls the combined helper, which dismisses the dialog and shows the toast from the constant, with the same text and order. Second, loginAuth reports code 6001, which is neither 6000 nor 6002. Today the else branch shows the toast directly. Afterwards it calls the toast-only helper, so no dismiss runs, as before.

Edge cases in onSelected stay as they are. If to equals currentIndex, the fragment is already added, so the code hides it and shows it in one transaction, exactly as now. An out-of-range index still throws on the array access before any operation is recorded on the transaction. That comes from the fragments[to] read, which I leave alone.

Nothing public moves. loginByLocalSim, loginWithAuthToken, onSelected, the bound image fields and onViewClicked keep their names and signatures. The mobile fragment and the generated binding class call these, so they must not change. The new constant and helpers are private, and besides ToastCompat the only identifier they rely on is mLoadingDialog, which the file already uses. No import changes are needed, because UserInfo and ToastCompat are already imported.

A test should pin down three things. When the token exchange fails with an error, and when it yields null data, the dialog is dismissed and the exact same toast text appears. When loginAuth returns a non-6000, non-6002 code, the toast appears without touching the dialog. On success the user carries the isFromCash flag and is cached before the post. For onSelected, switching 0→1→0 should leave both fragments added, with only index 0 visible.

@@ -70,6 +70,11 @@
      */
     public int currentIndex;
     public FragmentManager fragmentManager;
+
+    /**
+     * Toast text for every one-tap login failure, asking the user to log in manually.
+     */
+    private static final String ONE_KEY_LOGIN_FAILED = "一键登录失败,请手动登录";
 
     @Override
     public int getLayoutId() {
@@ -152,7 +157,7 @@
                 } else if (code == 6002) {//点击取消
                     ToastCompat.showCenter(LoginActivity.this, "登录取消");
                 } else {
-                    ToastCompat.showCenter(LoginActivity.this, "一键登录失败,请手动登录");
+                    showOneKeyLoginFailed();
                 }
             }
         });
@@ -181,27 +186,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoadingDialog.dismiss();
-                        ToastCompat.showCenter(LoginActivity.this, "一键登录失败,请手动登录");
+                        onTokenLoginFailed();
                     }
 
                     @Override
                     public void onNext(ResultInfo<UserInfo> info) {
                         // A null result or null data closes the dialog and shows the failure toast.
-                        if (info != null && info.getData() != null) {
-                            // The user is marked, cached and then posted, so a subscriber that
-                            // reads UserInfoCache on the event already sees this user; finish
-                            // comes last, after the dialog is dismissed.
-                            info.getData().setIsFromCash(isFromCash);
-                            UserInfoCache.setUserInfo(info.getData());
-                            EventBus.getDefault().post(info.getData());
-                            mLoadingDialog.dismiss();
-                            CommonUtils.refreshTaskFragment();
-                            finish();
-                        } else {
-                            mLoadingDialog.dismiss();
-                            ToastCompat.showCenter(LoginActivity.this, "一键登录失败,请手动登录");
+                        if (info == null || info.getData() == null) {
+                            onTokenLoginFailed();
+                            return;
                         }
+                        // The user is marked, cached and then posted, so a subscriber that
+                        // reads UserInfoCache on the event already sees this user; finish
+                        // comes last, after the dialog is dismissed.
+                        UserInfo user = info.getData();
+                        user.setIsFromCash(isFromCash);
+                        UserInfoCache.setUserInfo(user);
+                        EventBus.getDefault().post(user);
+                        mLoadingDialog.dismiss();
+                        CommonUtils.refreshTaskFragment();
+                        finish();
                     }
                 });
     }
@@ -217,11 +221,13 @@
         Fragment toFragment = fragments[to];
         Fragment from = fragments[currentIndex];
         currentIndex = to;
+        f.hide(from);
         if (toFragment.isAdded()) {
-            f.hide(from).show(toFragment).commitAllowingStateLoss();
+            f.show(toFragment);
         } else {
-            f.hide(from).add(R.id.fl_content, toFragment).commitAllowingStateLoss();
+            f.add(R.id.fl_content, toFragment);
         }
+        f.commitAllowingStateLoss();
     }
 
     /**
@@ -257,4 +263,19 @@
     private String resourceNameOf(int resource) {
         return getResources().getResourceName(resource);
     }
+
+    /**
+     * Shows the toast that asks the user to fall back to manual login after a one-tap failure.
+     */
+    private void showOneKeyLoginFailed() {
+        ToastCompat.showCenter(this, ONE_KEY_LOGIN_FAILED);
+    }
+
+    /**
+     * Failure path of the token exchange: closes the loading dialog, then shows the failure toast.
+     */
+    private void onTokenLoginFailed() {
+        mLoadingDialog.dismiss();
+        showOneKeyLoginFailed();
+    }
 }
